The gesture-up tutorial screen can start its neighbouring screens more than once. Tapping Next or Back twice before the screen closes, or holding the hardware Back key so that it sends repeated key-downs, opens the gesture-down or configuration-successful screen several times and stacks duplicates. The Back key is also reported as unhandled after the screen has already moved on, and every other key skips the usual activity handling.

Each press should give exactly one move out of this screen. Back should count as handled, and other keys should behave as they do on any other activity.

This screen is the second step of a four-step tutorial. It leaves in two ways. `goBack` starts the configuration-successful screen by its action name and finishes. `goNext` starts the gesture-down screen and finishes. The footer buttons reach these methods through `GesturesUpBackListener` and `GesturesUpNextListener`, which only call `activity.goBack()` and `activity.goNext()`. The hardware Back key reaches `goBack` through `onKeyDown`.

The comment in `goNext` says that both moves finish this activity, so at most one tutorial screen is left open after a move. That only holds if a move happens once. `finish()` does not destroy the activity at once. It schedules the teardown, and until the teardown runs the buttons still accept clicks and the window still receives key events. Nothing in `goBack` or `goNext` notices that a move has already been made. A second tap on Next before the window goes away therefore calls `startActivity` again, and two gesture-down screens end up on the stack. Mixed taps can do the same: Next and then Back starts both targets.

The hardware key makes this worse. `onKeyDown` tests for `KEYCODE_BACK` and `ACTION_DOWN` and then calls `goBack()`. A held key sends a stream of key-down events with a rising repeat count, and every one passes that test. Holding Back for a moment gives one `startActivityForResult(..., 60)` per repeat, so several configuration-successful screens are started from a screen that is already finishing. For example, a hold that gives down events with repeat counts 0, 1 and 2 now gives three calls to `goBack` and three new activities. After the fix it gives one.

The same method returns false for every key, and its Javadoc says so on purpose. For Back that is wrong. The screen has already acted on the key, but reporting it as unhandled lets it travel on to whatever default handling comes next. For every other key the override never calls `super.onKeyDown`, so the default activity handling is skipped, along with anything the tutorial base class may add there. That is probably not intended; the override only cares about Back.

I see two fixes the code itself suggests. One is to disable the footer buttons inside the listeners once they fire. That would touch the two listener classes, and it would do nothing for the hardware key, which never goes through them. The other is to make the two move methods themselves refuse a second move. That covers every route at once: both buttons, the Back key and any other future caller of the public `goBack` and `goNext`. I am taking the second. I add a private boolean field that is set by the first move and checked at the top of both methods. Once it is set, a later call returns without starting anything.

The flag never needs to be cleared. Every path that sets it goes on to call `finish()`, so the activity never comes back to the foreground and has no reason to move again. If the target activity cannot be resolved, `startActivity` throws before `finish()`, which is the same failure as today, and the flag's value stops mattering at that point.

For the key handler I want three things. Back counts as handled. Only the first key-down of a press triggers the move. Other keys go to `super.onKeyDown`. So when the key code is Back, the method calls `goBack()` only for `ACTION_DOWN` with `getRepeatCount() == 0`, and it returns true whether or not it moved. Repeat events are swallowed instead of being passed on. For any other key code it returns `super.onKeyDown(keyCode, event)`.

Checking the repeat count and also guarding with the flag is deliberate. The repeat check is the right meaning for a key: one press is one step. The flag is what stops a second, separate press or a tap that lands before teardown. The repeat check alone leaves a gap the flag closes. The Javadoc on `onKeyDown` becomes false and is rewritten. The file header gets one sentence saying that only the first move is acted on, since the header already describes the screen's navigation.

Nothing that callers rely on changes shape. `goBack` and `goNext` stay public with the same signatures, the listeners still compile and still get a move on the first click, and the intents, action names and request code 60 stay as they are.

A test should pin down several things. Two calls to `goNext` start the gesture-down action exactly once, and `goBack` after `goNext` starts nothing. A Back key-down with repeat count 0 returns true and starts the configuration-successful action once. Down events with repeat count 1 or more return true and start nothing. A non-Back key such as a volume key gets the same return value as the superclass would give.

@@ -2,7 +2,8 @@
  * Second tutorial screen. It shows the gesture-up image and text. Back reopens the
  * configuration-successful screen and Next opens the gesture-down screen, and each move finishes
  * this activity after starting the target by its action name. The hardware Back key takes the same
- * route as the footer back button.
+ * route as the footer back button. Only the first move is acted on: later taps, key repeats and
+ * presses that arrive before this activity is gone are ignored.
  */
 package com.htc.wifidisplay.activities.tutorial;
 
@@ -43,6 +44,10 @@
 	private android.view.View.OnClickListener nextListener = (android.view.View.OnClickListener) (new GesturesUpNextListener(
 			this));
 
+	// Set by the first move out of this screen. The screen finishes right after it, so every later
+	// press is ignored rather than starting a second target.
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +73,27 @@
 	}
 
 	/**
-	 * Back key-down steps back through the tutorial instead of leaving it. It returns false for
-	 * all keys, so none is marked handled.
+	 * Back key-down steps back through the tutorial instead of leaving it, and is marked handled so
+	 * the framework does not also act on it. Only the first key-down of a press moves; repeats sent
+	 * while the key is held are swallowed. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 
 		// The first screen is started again rather than resumed, since it finished itself when it
 		// moved to this screen.
@@ -91,6 +104,10 @@
 	}
 
 	public void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 
 		// Forward and back moves both finish this activity, so at most one of these tutorial
 		// screens is left open after a move.
